When the same mention view is rendered more than once, it can show details from the mention it displayed before. A mention without user info keeps the previous author's name and avatar, so a message can appear to be written by someone else. A mention without a body that follows an anonymous super stamp keeps its author row hidden, even when its user info is present. Each render should depend only on its own model. Without user info, show an empty name and the person icon. Without a body, show the author row and no body content. All other mentions should look as they do today.

MentionView has no state apart from its binding, so whatever is on screen after render is the sum of what this call sets and what earlier calls left behind. That is only safe if every path through render sets every view it is responsible for. Two paths do not, and both depend on a nullable part of MentionUiModel: userInfo and messageBody.

The first gap is the author. The name and the avatar are assigned inside model.userInfo?.let, so a null userInfo skips both. Suppose one render has the userName "Aki", and the next render on the same view has a null userInfo and a Text body "ok". Today tvMentionUserName still reads "Aki", and the row is made VISIBLE by the Text branch, so "ok" is attributed to Aki. The avatar has the same problem. It can even change late, because an avatar request from the first render is not replaced and may still finish into ivMentionUserAvatar after the second.

The second gap is the early return for a null messageBody. It hides tvReplyMessageBody and replyMessageImageContainer and leaves userMentionContainer alone. The AnonymousSuperStamp branch sets that container to GONE. So if an anonymous super stamp is followed by a model with the userName "Aki" and no body, the name is bound correctly, but into a row that is still GONE. The reader sees no author at all, although the model supplies one.

Repeated renders are the normal case here. The group chat text message views each keep one MentionView as a property, and GroupChatMessageView calls render on it with the model's mention whenever it renders. Those message views are probably recycled by a list, so which mention came before is effectively arbitrary, and the wrong author would come and go with scrolling.

For a null userInfo, I want the view to end in a definite state. The avatar already has an answer for a missing picture, namely ic_old_person_fill, which is used both while loading and on error. I make the name and the avatar unconditional: the name becomes model.userInfo?.userName, and a TextView treats null text as empty. The avatar goes through the same Glide chain with a URL that may be null. Glide treats a null model as having nothing to fetch and shows the fallback drawable, so I name the person icon there explicitly. Starting a new request on the same ImageView also replaces the earlier one, which removes the late avatar without a separate clear call.

I considered hiding userMentionContainer when userInfo is null. I decide against it because the reply icon may sit inside that row, and hiding the row could then hide the REPLY marker as well; the layout would have to be checked first. An empty name next to the neutral icon says that the author is unknown, and it takes nothing else away.

For the body, the smallest repair would be one more assignment in the null path. That would fix the anonymous case, but it leaves the cause in place. Each path has to remember five separate visibility assignments, and the null path is the one that forgot some. I prefer a small private function, showParts, which takes one flag each for author, text, image and stamp and has no default values. A path then cannot compile without deciding about all of them, and that includes the null path and any body type added later.

Four flags are enough for the five views, because replyMessageImageContainer is always VISIBLE exactly when either the image or the stamp is. Text shows neither and has the container GONE. Stamp, Greeting, SuperStamp, Image and AnonymousSuperStamp each show one of the two and have it VISIBLE. I derive the container from image || stamp, so nobody can show a stamp inside a hidden container. Another option is to reset all views first and let each branch switch on what it needs. That would flip views to GONE and back within a single render, which costs layout requests and can drop focus for nothing.

The existing body types have to keep their current result, so I translate their assignments directly. Text maps to author and text. Stamp and Greeting map to author and stamp, and Image maps to author and image. SuperStamp is the only one with a condition: its caption shows only when it is not null or empty, so "hi" gives a visible text view, and "" gives a hidden one. The caption is still assigned in both cases. AnonymousSuperStamp keeps the author off, with the text and the stamp on. The Glide calls for the body images do not need to change.

With the anonymous sequence from above, the second render now calls showParts with only author set to true. userMentionContainer becomes VISIBLE and shows "Aki", while the text, the container and both image views are GONE. With the other sequence, the name becomes empty, the avatar becomes ic_old_person_fill, and "ok" is shown as before. I do not clear the image views that end up hidden. They may still hold an old drawable, but it cannot be seen, and each branch that shows one of them starts a new load into it.

One effect goes beyond reused views. On a freshly inflated layout, a null userInfo or a null body used to leave the layout's own defaults, and now render decides. The row is probably visible by default, in which case the null body looks the same on first use, but the XML should be checked. The comments that describe the old carry-over, in the header and above both null cases, also stop being true, so they have to be rewritten together with the code.

A test should render two models in a row on one view, since a single render on a fresh view can hide both faults. It should pin down an anonymous super stamp followed by a null body with user info, expecting the author row VISIBLE and the name set. It should also cover a named author followed by a null userInfo, expecting an empty name. Beyond that, a table of each body type against the five visibilities, with SuperStamp tried both with "hi" and with "", would guard the translation into flags.

@@ -1,8 +1,9 @@
 /*
  * Renders a MentionUiModel into an inflated mention layout: the author's name and avatar, a reply
  * icon, and a short form of the referenced message body. Build it from the binding or from a root
- * view, then call render for each model. The object holds nothing beyond the binding, so the views
- * keep whatever an earlier render set unless this render changes them. Images load through Glide,
+ * view, then call render for each model. The object holds nothing beyond the binding, and one view
+ * may be rendered many times, so each render settles the name, the avatar, the reply icon and which
+ * body views show, whatever an earlier render left there. Images load through Glide,
  * scoped to the root view, with fallbacks shown while loading or on failure. Clicks on the whole
  * root are wired separately through setOnMentionClickListener.
  */
@@ -27,46 +28,49 @@
      */
     constructor(view: View) : this(GroupchatViewMentionBinding.bind(view))
 
+    /**
+     * Sets the author row and every body view at once, so each body type, and a missing body, has
+     * to decide about all of them. The image container shows whenever the image or the stamp does.
+     */
+    private fun showParts(author: Boolean, text: Boolean, image: Boolean, stamp: Boolean) {
+        binding.userMentionContainer.visibility = if (author) View.VISIBLE else View.GONE
+        binding.tvReplyMessageBody.visibility = if (text) View.VISIBLE else View.GONE
+        binding.replyMessageImageContainer.visibility = if (image || stamp) View.VISIBLE else View.GONE
+        binding.ivReplyMessageImage.visibility = if (image) View.VISIBLE else View.GONE
+        binding.ivReplyMessageStamp.visibility = if (stamp) View.VISIBLE else View.GONE
+    }
+
     fun render(model: MentionUiModel) {
-        // With a null userInfo, the name and avatar stay as an earlier render set them. Otherwise
-        // the avatar shows the person icon while loading or if the load fails.
-        model.userInfo?.let {
-            binding.tvMentionUserName.text = it.userName
-            Glide.with(binding.root)
-                .load(it.userAvatarThumbnailUrl)
-                .centerCrop()
-                .placeholder(R.drawable.ic_old_person_fill)
-                .error(R.drawable.ic_old_person_fill)
-                .into(binding.ivMentionUserAvatar)
-        }
+        // With a null userInfo, the name is emptied and the avatar falls back to the person icon,
+        // so no earlier author stays on a reused view. The same icon shows while loading or if the
+        // load fails.
+        binding.tvMentionUserName.text = model.userInfo?.userName
+        Glide.with(binding.root)
+            .load(model.userInfo?.userAvatarThumbnailUrl)
+            .centerCrop()
+            .placeholder(R.drawable.ic_old_person_fill)
+            .fallback(R.drawable.ic_old_person_fill)
+            .error(R.drawable.ic_old_person_fill)
+            .into(binding.ivMentionUserAvatar)
         // The reply icon is visible only for REPLY, and MENTION hides it whatever the body type
         // is.
         binding.ivMentionReplyIcon.visibility = if (model.type == MentionUiModel.Type.REPLY) View.VISIBLE else View.GONE
-        // Without a body, only the text and the image container are hidden before the early
-        // return, and userMentionContainer and the inner image views stay as last set.
+        // Without a body, only the author row shows, even if an anonymous super stamp hid it in an
+        // earlier render.
         if (model.messageBody == null) {
-            binding.tvReplyMessageBody.visibility = View.GONE
-            binding.replyMessageImageContainer.visibility = View.GONE
+            showParts(author = true, text = false, image = false, stamp = false)
             return
         }
-        // Every branch sets all five visibilities, so switching body type on a reused view never
-        // leaves another branch's views showing.
+        // Every branch settles all five visibilities through showParts, so switching body type on a
+        // reused view never leaves another branch's views showing.
         when (model.messageBody) {
             is MessageBodyUiModel.Text -> {
-                binding.userMentionContainer.visibility = View.VISIBLE
-                binding.tvReplyMessageBody.visibility = View.VISIBLE
-                binding.replyMessageImageContainer.visibility = View.GONE
-                binding.ivReplyMessageImage.visibility = View.GONE
-                binding.ivReplyMessageStamp.visibility = View.GONE
+                showParts(author = true, text = true, image = false, stamp = false)
                 binding.tvReplyMessageBody.text = model.messageBody.text
             }
 
             is MessageBodyUiModel.Stamp -> {
-                binding.userMentionContainer.visibility = View.VISIBLE
-                binding.tvReplyMessageBody.visibility = View.GONE
-                binding.replyMessageImageContainer.visibility = View.VISIBLE
-                binding.ivReplyMessageImage.visibility = View.GONE
-                binding.ivReplyMessageStamp.visibility = View.VISIBLE
+                showParts(author = true, text = false, image = false, stamp = true)
                 Glide.with(binding.root)
                     .load(model.messageBody.imageUrl)
                     .centerInside()
@@ -76,11 +80,7 @@
             }
 
             is MessageBodyUiModel.Greeting -> {
-                binding.userMentionContainer.visibility = View.VISIBLE
-                binding.tvReplyMessageBody.visibility = View.GONE
-                binding.replyMessageImageContainer.visibility = View.VISIBLE
-                binding.ivReplyMessageImage.visibility = View.GONE
-                binding.ivReplyMessageStamp.visibility = View.VISIBLE
+                showParts(author = true, text = false, image = false, stamp = true)
                 Glide.with(binding.root)
                     .load(model.messageBody.imageUrl)
                     .centerInside()
@@ -90,14 +90,10 @@
             }
 
             is MessageBodyUiModel.SuperStamp -> {
-                binding.userMentionContainer.visibility = View.VISIBLE
                 // The text row appears only when the caption has characters: null or "" hides it,
                 // while "hi" shows it. The text is assigned either way.
-                binding.tvReplyMessageBody.visibility = if (model.messageBody.text.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showParts(author = true, text = !model.messageBody.text.isNullOrEmpty(), image = false, stamp = true)
                 binding.tvReplyMessageBody.text = model.messageBody.text
-                binding.replyMessageImageContainer.visibility = View.VISIBLE
-                binding.ivReplyMessageImage.visibility = View.GONE
-                binding.ivReplyMessageStamp.visibility = View.VISIBLE
                 Glide.with(binding.root)
                     .load(model.messageBody.imageUrl)
                     .centerInside()
@@ -107,11 +103,7 @@
             }
 
             is MessageBodyUiModel.Image -> {
-                binding.userMentionContainer.visibility = View.VISIBLE
-                binding.tvReplyMessageBody.visibility = View.GONE
-                binding.replyMessageImageContainer.visibility = View.VISIBLE
-                binding.ivReplyMessageImage.visibility = View.VISIBLE
-                binding.ivReplyMessageStamp.visibility = View.GONE
+                showParts(author = true, text = false, image = true, stamp = false)
                 // Only the small thumbnail URL is loaded here, and it is cropped to fill the frame
                 // rather than fitted like the stamps.
                 Glide.with(binding.root)
@@ -125,12 +117,8 @@
             is MessageBodyUiModel.AnonymousSuperStamp -> {
                 // The author row is hidden so no name or avatar is shown, and a fixed string
                 // resource takes the place of the message text.
-                binding.userMentionContainer.visibility = View.GONE
-                binding.tvReplyMessageBody.visibility = View.VISIBLE
+                showParts(author = false, text = true, image = false, stamp = true)
                 binding.tvReplyMessageBody.text = binding.root.getContext().getString(jp.co.dravenex.fanicon.coreres.R.string.anonymous_stampsentsimple)
-                binding.replyMessageImageContainer.visibility = View.VISIBLE
-                binding.ivReplyMessageImage.visibility = View.GONE
-                binding.ivReplyMessageStamp.visibility = View.VISIBLE
                 Glide.with(binding.root)
                     .load(model.messageBody.imageUrl)
                     .centerInside()
